The half-screen lookup finds the player dialog manager the same way in two places: once on a OnePageActivity's own fragment manager and again on the activity's support fragment manager. Each copy looks up the tag, checks the type and skips a suppressed fragment. A future fix to that rule could land in only one copy. The lookup should live in one place, with the search order and results unchanged.

Today findHalfScreenFragment tries up to three lookups in order. If the activity is a OnePageActivity, it asks getActivitySupportFragmentManager for the fragment tagged PlayerDialogManagerFragment.getFragmentTag(). It returns that fragment only if it is a PlayerDialogManagerFragment and isSuppressed() is false. It then repeats exactly that test against getSupportFragmentManager(). The only difference is local variable names: one copy calls the result managerFragment, and the other calls a DialogFragmentManager "fragment" while a Fragment of the same name is declared further down. The last step looks up the plain DialogFragmentManager tag without any suppression check. That step is different on purpose and should stay inline.

The weakness is the duplicated "active player dialog manager" rule. Say the suppression condition or the accepted type ever needs to change. Both the OnePageActivity path and the general path would have to be changed identically, and the reused variable names make the second copy easy to misread. This matters here because the same lookup feeds isHalfScreenShowing, which the popup manager, home fragment and feeds card use to decide whether to stay quiet. HalfScreenPresenter also calls findHalfScreenFragment directly. A drift between the two copies would make those callers disagree depending on the activity type.

I will pull the tag lookup, instanceof test and suppression check into one private static helper. It takes a FragmentManager and returns the unsuppressed PlayerDialogManagerFragment as a DialogFragmentManager, or null. findHalfScreenFragment then calls it first with the OnePageActivity's manager, then with the support manager, returning the first non-null result, and otherwise falls through to the DialogFragmentManager tag as before. I thought about folding the final fallback into the helper with a flag, but that would hide that the fallback deliberately skips the suppression check. Keeping it separate makes that difference clearer. The helper stays private, so the public signature and all callers are untouched. The method's doc comment still describes the order correctly.

On edge cases: a null fragment manager would throw from findFragmentByTag in the current code, and it still throws in the helper, so nothing is silently swallowed. A found but suppressed player fragment makes the helper return null, which leads to the next lookup just as the current early return being skipped does. A non-FragmentActivity still returns null before any lookup. A test should pin down three cases. A OnePageActivity whose own manager holds an unsuppressed player fragment returns that instance. A suppressed one there falls through to the support manager's player fragment. When both are absent or suppressed, the result is the DialogFragmentManager-tagged fragment, even if it reports itself suppressed.

For example, take a OnePageActivity whose activity-level manager has a suppressed PlayerDialogManagerFragment and whose support manager has an unsuppressed one. Today the first block skips its return and the second block returns the support manager's fragment. With the helper, the first call yields null and the second yields that same fragment. For a plain FragmentActivity with only a DialogFragmentManager registered, both versions skip the player lookup's result and return the DialogFragmentManager.

@@ -113,25 +113,19 @@
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
+        DialogFragmentManager playerDialogManager;
         if (activity instanceof OnePageActivity) {
             OnePageActivity onePageActivity = (OnePageActivity) activity;
-            FragmentManager manager = onePageActivity.getActivitySupportFragmentManager();
-            Fragment fragment = manager.findFragmentByTag(PlayerDialogManagerFragment.getFragmentTag());
-            if (fragment instanceof PlayerDialogManagerFragment) {
-                DialogFragmentManager managerFragment = (PlayerDialogManagerFragment) fragment;
-                if (!managerFragment.isSuppressed()) {
-                    return managerFragment;
-                }
+            playerDialogManager = findActivePlayerDialogManager(onePageActivity.getActivitySupportFragmentManager());
+            if (playerDialogManager != null) {
+                return playerDialogManager;
             }
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
 
-        Fragment playerDialogFragment = manager.findFragmentByTag(PlayerDialogManagerFragment.getFragmentTag());
-        if (playerDialogFragment instanceof PlayerDialogManagerFragment) {
-            DialogFragmentManager fragment = (PlayerDialogManagerFragment) playerDialogFragment;
-            if (!fragment.isSuppressed()) {
-                return fragment;
-            }
+        playerDialogManager = findActivePlayerDialogManager(manager);
+        if (playerDialogManager != null) {
+            return playerDialogManager;
         }
 
         Fragment fragment = manager.findFragmentByTag(DialogFragmentManager.getFragmentTag());
@@ -333,4 +327,19 @@
             TVCommonLog.i("HalfScreenUtils", "showHalfScreenReverse, pullUpDialog result = " + pullUpDialog);
         }
     }
+
+    /**
+     * Looks up the PlayerDialogManagerFragment tag in the given manager and returns it only when it
+     * is a PlayerDialogManagerFragment that is not suppressed; otherwise null.
+     */
+    private static DialogFragmentManager findActivePlayerDialogManager(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(PlayerDialogManagerFragment.getFragmentTag());
+        if (fragment instanceof PlayerDialogManagerFragment) {
+            DialogFragmentManager managerFragment = (PlayerDialogManagerFragment) fragment;
+            if (!managerFragment.isSuppressed()) {
+                return managerFragment;
+            }
+        }
+        return null;
+    }
 }
